Photos taken with a phone camera usually store their pixels in the sensor's orientation and rely on an EXIF orientation tag to say how they should be shown. Image shrinking ignores that tag, and the JPEG it writes carries no EXIF data, so portrait photos picked for uploads (avatars, reviews, after-sale pictures, licences) come out lying on their side. The shrunk image should come out upright, matching what the user saw in the gallery. Sizing and the JPEG size target should stay as they are. Files without orientation data should behave as today.

Today compressImageFromFile does two decodes. The first reads only the bounds. The second decodes with an inSampleSize derived from outWidth and maxSize and returns that bitmap as it comes out of BitmapFactory. BitmapFactory never looks at EXIF, so the pixels arrive in storage order. compressImage then re-encodes the bitmap with Bitmap.compress into a byte array and writes it straight to a file. Whatever orientation hint the camera left is gone at that point. Any rotation has to happen before compressImage sees the bitmap.

The natural place is the end of compressImageFromFile, right after the second decodeFile. Only that method knows srcPath, and every caller goes through it before calling compressImage. Putting it in compressImage would mean changing its signature to pass the path along, and every call site would have to change. Rotating the decoded, already subsampled bitmap is also much cheaper than rotating a full-size image.

To read the tag I use android.media.ExifInterface. It is part of the platform the file already builds on, so no new dependency is needed. A small private helper, readPictureDegree, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and anything else to 0. The ExifInterface constructor throws IOException. The helper catches it with the same printStackTrace style the file already uses and returns 0, so an unreadable or EXIF-less file is simply treated as upright. I leave the mirrored orientations (flip and transpose) alone. They are rare from real cameras, and treating them as 0 keeps today's output for them.

The rotation itself is a Matrix with postRotate(degree) passed to Bitmap.createBitmap with filtering on. When the degree is 0 I skip all of this, so the existing path returns exactly the same bitmap object as before. When a new bitmap is produced I recycle the subsampled original so two copies don't sit in memory. createBitmap can throw OutOfMemoryError on small devices. In that case I catch it and return the unrotated bitmap, because a sideways picture is better than a crash in an upload flow.

Null handling needs a line too. decodeFile already returns null for unreadable paths, and the method returns that null today. Now I would read getWidth on it, so I return null early when the decode fails. That keeps the existing contract, and one caller already relies on it by checking for null before calling compressImage.

The sample size is still computed from the stored outWidth and outHeight, before any rotation. I keep that on purpose: the task asks for orientation, not a different size, and changing the sizing would alter file sizes for every caller. Take a camera photo stored as 4000x3000 with orientation 90 and maxSize 300. Then w >= h, be = (int)(4000 / 300) = 13, and the decoder rounds that down to 8, giving 500x375. Today that 500x375 landscape bitmap goes to compressImage and the upload is sideways. With the new lines the same 500x375 decode is rotated to 375x500 and the upload is upright at the same pixel count. A 1024-wide licence scan with no EXIF block decodes exactly as before, because readPictureDegree returns 0 and no Matrix is created.

The header comment describes what compressImageFromFile does, so it needs to mention the rotation or it becomes incomplete. Two imports are required, android.graphics.Matrix and android.media.ExifInterface. No public signature changes, so none of the call sites, in Kotlin or Java, need to be touched.

A test should pin down a few cases. A JPEG tagged ROTATE_90 and stored at 4000x3000 should come back as 375x500 for maxSize 300. A ROTATE_180 file should keep its dimensions while its pixels are flipped. A file without EXIF should come back identical in size to today, 500x375 for the same input. A nonexistent path should still yield null rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Shrinks images in two steps. compressImageFromFile decodes a file subsampled so its width lands
- * near maxSize. compressImage re-encodes a bitmap as JPEG at falling quality until it is about 100
- * KB, then writes it to a timestamp-named file on external storage. Either method returns null on
- * failure.
+ * near maxSize, then turns it upright as the file's EXIF orientation tag asks. compressImage
+ * re-encodes a bitmap as JPEG at falling quality until it is about 100 KB, then writes it to a
+ * timestamp-named file on external storage. Either method returns null on failure.
  */
 package com.zalvalio.utils_btb;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -41,7 +43,45 @@
         newOpts.inPurgeable = true;// 同时设置才会有效
         newOpts.inInputShareable = true;//。当系统内存不够时候图片自动被回收
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (bitmap == null)
+            return null;
+        // 按照EXIF方向信息把图片转正,采样率仍按存储的宽高计算
+        int degree = readPictureDegree(srcPath);
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
         return bitmap;
+    }
+    // Reads the EXIF orientation tag and returns the clockwise rotation in degrees (0, 90, 180 or
+    // 270). Files without EXIF data, or that cannot be read, count as 0.
+    private static int readPictureDegree(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     public static File compressImage(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
